Every list built through the paging helper is fixed to 20 rows per page. A screen whose server returns pages of another size cannot use the helper correctly. The next page number is worked out from the row count divided by 20, so pages get requested again or skipped. The adapter is also told to expect 20 rows, so a page of any other size is probably taken as the last one. Screens should be able to choose their own page size. The loader should be able to find out that size so its requests match. Existing screens must keep working unchanged.

Today the paging size is the public constant PAGE_SIZE, 20, and it is used in three spots. The scroll listener computes the next page as adapter.getCount()/PAGE_SIZE+1. The DataStore callback built inside build passes PAGE_SIZE to adapter.loadList. The second, identical DataStore that refresh creates for page 1 passes PAGE_SIZE to adapter.loadList as well. None of these can be changed by a caller, and the DataLoader has no way of knowing what size the list expects. A loader implementation probably uses the constant directly when it builds its request.

That is why a list whose backend pages differently breaks. Say the backend returns 10 rows per page. After two pages the adapter holds 20 rows, and the scroll listener asks for 20/20+1, page 2 again, so the same rows arrive twice. The adapter's loadList is also given 20 as the expected size. I expect it decides hasLoadAllDatas from whether a page came back shorter than that, which I still have to check in DWAdapter. If so, the first 10-row page already counts as the end and the footer is removed after page 1.

What I want is an optional page size per built list. build and buildAndRefresh get overloads that take an int pageSize. The existing three-argument versions forward PAGE_SIZE, so every current caller keeps the exact behaviour it has now. The activity and the two fragments that call buildAndRefresh with a list view, an adapter and a loader still compile and still page by 20. Keeping PAGE_SIZE public and unchanged matters because loaders elsewhere may reference it.

The size has to reach three places: the scroll listener, the build-time callback and the refresh-time callback. The listener can simply capture a final pageSize parameter of build. The two callbacks are a different matter. They are copies of each other today, and threading a new value into both copies would only widen the duplication. So I create them from one private static factory, newDataStore, which takes the list view, adapter, loader, footer and page size. build and refresh both call it. The callback body stays as it is: loadList with the size, removal of the footer once hasLoadAllDatas is true, then loader.afterLoad. Only the constant becomes the passed size. This also means a future change to how a page is stored happens in one spot.

The controller needs the size too, because refresh runs long after build has returned. PageListViewController gets an int pageSize field and a constructor parameter for it; the constructor is private, so nothing outside this class builds one. I also give it a public getPageSize, so a screen holding the controller can ask for the size it was built with.

The loader is the other side of the contract. Its load method gets only a page number, so it must know how many rows that page should hold. I considered adding the size as a parameter to load, but that would break every subclass that overrides load(int, DataStore), such as the one in InterestUsersFragment. Instead DataLoader gets a private pageSize field that defaults to PAGE_SIZE, and build sets it, which it can because nested class privates are reachable from the enclosing class. A public getPageSize on DataLoader lets load implementations read it. A loader that never calls it behaves as before, and one used without build still reports 20.

I also considered letting the loader own the size and having build read it from there. That would make the loader the configuration point and leave build's callers no direct option. It would also be odd, since the adapter and the footer handling belong to the builder. Setting it in build and exposing it read-only on the loader keeps one source of truth per built list.

A page size of zero would make the scroll listener divide by zero. A negative size would produce page numbers that make no sense. So the sized build throws IllegalArgumentException when pageSize is not positive, before it touches the list view. That way a bad value fails at setup and not on the first scroll. The three-argument path always passes 20, so it can never hit this.

Example with the new lines: a list built with pageSize 10 and holding 20 rows asks for 20/10+1, page 3, where today it asks for page 2. With the default path and 40 rows it still asks for 40/20+1, page 3, exactly as now. refresh still clears the adapter, puts the footer back if it is gone, and asks for page 1, now with a callback that passes the same size to loadList.

One edge worth noting is that a DataLoader instance reused for two lists built with different sizes would keep the size of the last build. The callers I know of each hold one loader field per screen and build once, so this does not bite. I state it only so nobody is surprised later.

The comment in the scroll listener spells out the example with PAGE_SIZE 20. I reword it to speak of the page size rather than the constant, keeping the same numbers, since the constant is no longer what is divided by. The header comment gets a sentence saying the page size can be chosen at build time and is handed to the loader.

A test should check several things. A list built with pageSize 10 holding 20 rows requests page 3 when scrolled to the end. loadList receives 10 from both the refresh callback and the scroll callback. loader.getPageSize() returns 10 after build, and a fresh loader returns 20. The three-argument build still requests page 3 at 40 rows, and build with 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * attached until the adapter reports that all data is loaded. Loading starts from refresh, which
  * clears the adapter and asks for page 1, or from the scroll listener when scrolling ends near the
  * bottom. DataLoader's isLoading flag, set in load and cleared in afterLoad, stops a second
- * request from starting while one is running.
+ * request from starting while one is running. Pages hold PAGE_SIZE rows unless build or
+ * buildAndRefresh is given another page size, which is also handed to the DataLoader so its
+ * requests can ask for the same number of rows.
  */
 package com.valvalio.tcm.hffw.android.utils;
 
@@ -22,29 +24,34 @@
 	
 	/** 构建一个控制ListView,并立即刷新 */
 	public static <T> PageListViewController<T> buildAndRefresh(ListView listView,final DWAdapter<T> adapter,final DataLoader<T> loader){
-		PageListViewController<T> pc=build(listView, adapter, loader);
+		return buildAndRefresh(listView, adapter, loader, PAGE_SIZE);
+	}
+
+	/** 构建一个控制ListView,按指定的每页条数分页,并立即刷新 */
+	public static <T> PageListViewController<T> buildAndRefresh(ListView listView,final DWAdapter<T> adapter,final DataLoader<T> loader,int pageSize){
+		PageListViewController<T> pc=build(listView, adapter, loader, pageSize);
 		pc.refresh();
 		return pc;
 	}
 
 	/** 构建一个控制ListView */
 	public static <T> PageListViewController<T> build(final ListView listView,final DWAdapter<T> adapter,final DataLoader<T> loader){
+		return build(listView, adapter, loader, PAGE_SIZE);
+	}
+
+	/** 构建一个控制ListView,按指定的每页条数分页 */
+	public static <T> PageListViewController<T> build(final ListView listView,final DWAdapter<T> adapter,final DataLoader<T> loader,final int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		loader.pageSize=pageSize;
 		listView.setAdapter(adapter);
 		final LinearLayout loadFooter=new FooterView(listView.getContext());
 		// Added before any data arrives so it shows while the first page loads; it is removed once
 		// all data is in.
 		listView.addFooterView(loadFooter);
 		
-		final DataLoader.DataStore<T> actionListener=new DataLoader.DataStore<T>() {
-			@Override
-			public void addPageData(List<T> pageDatas) {
-				adapter.loadList(PAGE_SIZE, pageDatas);
-				if(adapter.hasLoadAllDatas()){
-					listView.removeFooterView(loadFooter);
-				}
-				loader.afterLoad(pageDatas, adapter);
-			}
-		};
+		final DataLoader.DataStore<T> actionListener=newDataStore(listView, adapter, loader, loadFooter, pageSize);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItem;
@@ -55,9 +62,9 @@
 				// remains.
 				if (!loader.isLoading && lastItem >= adapter.getCount() - 1 && !adapter.hasLoadAllDatas()) {
 					try {
-						// The page number comes from the rows already held: with 40 rows and
-						// PAGE_SIZE 20, this asks for page 3.
-						loader.load(adapter.getCount()/PAGE_SIZE+1, actionListener);
+						// The page number comes from the rows already held: with 40 rows and a
+						// page size of 20, this asks for page 3.
+						loader.load(adapter.getCount()/pageSize+1, actionListener);
 					} catch (Exception e) {
 					}
 				}
@@ -70,7 +77,21 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		return new PageListViewController<T>(listView, adapter, loader, loadFooter);
+		return new PageListViewController<T>(listView, adapter, loader, loadFooter, pageSize);
+	}
+
+	/** 生成把一页数据交给adapter的回调,build和refresh共用 */
+	private static <T> DataLoader.DataStore<T> newDataStore(final ListView listView,final DWAdapter<T> adapter,final DataLoader<T> loader,final LinearLayout loadFooter,final int pageSize){
+		return new DataLoader.DataStore<T>() {
+			@Override
+			public void addPageData(List<T> pageDatas) {
+				adapter.loadList(pageSize, pageDatas);
+				if(adapter.hasLoadAllDatas()){
+					listView.removeFooterView(loadFooter);
+				}
+				loader.afterLoad(pageDatas, adapter);
+			}
+		};
 	}
 	
 	public static class PageListViewController <T>{
@@ -78,15 +99,22 @@
 		DWAdapter<T> adapter;
 		DataLoader<T> loader;
 		LinearLayout loadFooter;
+		int pageSize;
 		
 		private PageListViewController(ListView listView,
 				DWAdapter<T> adapter, DataLoader<T> loader,
-				LinearLayout loadFooter) {
+				LinearLayout loadFooter, int pageSize) {
 			super();
 			this.listView = listView;
 			this.adapter = adapter;
 			this.loader = loader;
 			this.loadFooter = loadFooter;
+			this.pageSize = pageSize;
+		}
+
+		/** 查询每页条数 */
+		public int getPageSize() {
+			return pageSize;
 		}
 
 		/** 刷新列表 */
@@ -96,16 +124,7 @@
 			// 1.
 			if(listView.getFooterViewsCount()==0) listView.addFooterView(loadFooter);
 			try {
-				loader.load(1, new DataLoader.DataStore<T>(){
-					@Override
-					public void addPageData(List<T> pageDatas) {
-						adapter.loadList(PAGE_SIZE, pageDatas);
-						if(adapter.hasLoadAllDatas()){
-							listView.removeFooterView(loadFooter);
-						}
-						loader.afterLoad(pageDatas, adapter);
-					}
-				});
+				loader.load(1, newDataStore(listView, adapter, loader, loadFooter, pageSize));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +134,7 @@
 	/** 数据加载 */
 	public static class DataLoader<T>{
 		private boolean  isLoading=false;
+		private int pageSize=PAGE_SIZE;
 		/** 完成加载流程框架 */
 		public void load(int page,DataStore<T> dataStore) throws Exception{
 			isLoading=true;
@@ -130,6 +150,11 @@
 			return isLoading;
 		}
 
+		/** 查询每页条数,load中请求数据时应按此条数取一页 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
 		/** 数据存储 */
 		public interface DataStore<T>{
 			public void addPageData(List<T> pageDatas);
